The default share channels offer WeChat, QQ and moment entries even when the app behind them is not installed, so a user can pick an entry that cannot work. The defaults should contain only channels usable on the device, in the same order as today.

useDefaultChannels fills the list with the wechat, qq and moment entries unconditionally, and only the wework entry depends on a check, WeworkSdk.isAvailable(). The comment above it says so and contrasts it with setChannels, which does check. The cause is therefore a missing check in the default path: on a device without the apps, the config still describes targets that the share probably cannot reach.

I want the decision made where the list is built, because the config is what chooses the entries. The checks come from WechatSdk.isWxAppInstalled() and QQSdk.isQQInstalled(), with the moment entry tied to the WeChat check because it is shared through that app. Delegating to setChannels with every bit set looks shorter, but I would then depend on its order, whereas the defaults deliberately put wework first. Starting from an empty ArrayList and adding wework, wechat, qq and moment in turn keeps that order without the insertion at index 0.

With WeChat installed, QQ missing and wework unavailable, the present lines give [wechat, qq, moment], and the new ones give [wechat, moment]. With all of them present, both versions give [wework, wechat, qq, moment]. With none of them, the present lines still give three entries, while the new ones give an empty list. That list is not null, so it remains distinct from a config on which no channels were ever chosen. The comment on the channels property should mention this empty case, and the one on useDefaultChannels has to change because its contrast with setChannels no longer holds.

UIWebViewActivity's base buildWebViewConfig only calls enable(), so its channels stay null and nothing changes there. It still has to be checked that the menu copes with an empty default list. A test should pin down the full order, each app missing on its own, and the case with none, including that a missing WeChat removes both the wechat and moment entries.

@@ -74,7 +74,8 @@
         var title = ""
         var url: String = ""
         // Stays null until setChannels or useDefaultChannels runs, and each of those replaces the
-        // whole list rather than adding to it.
+        // whole list rather than adding to it. Either one can leave the list empty, which means
+        // that channels were chosen but none of them is usable on this device.
         var channels: ArrayList<WebItemInfo>? = null
         // Only enable() changes this, and only to true; nothing in the config turns it back off.
         private var enabled: Boolean = false
@@ -130,15 +131,15 @@
         }
 
 
-        // Unlike setChannels, the WeChat, QQ and moment entries are added without checking whether
-        // those apps are installed; only WeWork is checked, and when available it is inserted
-        // first, giving [wework, wechat, qq, moment].
+        // As in setChannels, an entry is added only when the app behind it is usable, and the
+        // moment entry depends on WeChat. The order differs, though: WeWork comes first, giving
+        // [wework, wechat, qq, moment] when everything is installed.
         fun useDefaultChannels(): ShareMenuConfig {
-            this.channels =
-                arrayListOf(ShareChannels.wechatChannel(), ShareChannels.qqChannel(), ShareChannels.momentChannel())
-            if (WeworkSdk.isAvailable()) {
-                this.channels!!.add(0, ShareChannels.weworkChannel())
-            }
+            this.channels = ArrayList()
+            if (WeworkSdk.isAvailable()) this.channels!!.add(ShareChannels.weworkChannel())
+            if (WechatSdk.isWxAppInstalled()) this.channels!!.add(ShareChannels.wechatChannel())
+            if (QQSdk.isQQInstalled()) this.channels!!.add(ShareChannels.qqChannel())
+            if (WechatSdk.isWxAppInstalled()) this.channels!!.add(ShareChannels.momentChannel())
             return this
         }
 
